News rows show a negative age when an item's publication time is later than the device clock, for example "-2" followed by the plural minutes text. A slightly slow phone clock is enough to cause it, and so is an item dated hours ahead. A row should never show a negative age. An item dated up to five minutes ahead should read as zero minutes old. An item dated further ahead has no meaningful age, so its row should show the publication date and time after the source name. Ages of items already published must read exactly as they do today.

The source line of a news row combines the source name with an age. That age comes from the difference between `System.currentTimeMillis()` and `item.pubDate.millis`, which is divided by 1000 and stored as the double `time`. Three branches then choose minutes, hours or days. Nothing in that calculation considers that the difference can be negative, although its two operands probably come from two different clocks: the phone's, and whichever one stamped the item.

A negative `time` is always below 3600, so it lands in the minutes branch however far ahead the item is dated. `Math.floor` then rounds it away from zero, which makes things slightly worse. The singular string is chosen only when `delta` is exactly 1, so every negative value gets the plural minutes string and is displayed with its minus sign. The one exception is a lead of less than a full second, because the integer division by 1000 truncates that to 0 and the row reads zero minutes.

Take an item dated 90 seconds ahead of the phone. The difference is -90000 ms, `time` is -90.0, dividing by 60 gives -1.5, and the floor is -2, so the row shows "-2" with the plural minutes text. An item dated three hours ahead gives a `time` of -10800.0 and shows "-180" with the same text. The second case also shows that the hours and days branches never help with future dates, since the first condition catches all of them.

The simplest repair is to clamp the difference at zero. That is right for small leads, where the likely cause is clock drift and the item really has just appeared. It is wrong for large ones: an item dated three hours ahead would claim to be zero minutes old for three hours, which hides the problem behind a plausible but false age. Taking the absolute value is worse, because it would say that the item was published three hours ago.

So I treat the two situations differently. Up to a tolerance of five minutes, the age is clamped to zero and goes through the ordinary minutes path. Beyond that, the row shows the item's own date and time through `DateUtils.formatDateTime`, which is part of the platform and follows the user's locale. This needs no new string resource, and it states what the item says instead of inventing an age. Five minutes is a judgement call: it is generous for ordinary drift, yet far below an error of a whole hour, which is what a time zone mix-up would typically produce.

The future-date case has to return before any unit is chosen, and that is awkward in the present shape, where `date` and `delta` are mutable variables assigned in three near-identical branches. I move the decision into a private `formatPublished`, which handles the far-future case first, clamps the rest and then picks the unit. The choice between singular and plural goes into a small `formatAge`, so `bind` only needs a single `val date`. The line that joins `item.sourceName` and `date` can stay as it is.

Once the value is clamped, it is never negative, so integer division gives the same whole number as the floor of the double division, and I can drop the doubles. The boundaries stay at 3600 and 86400 seconds. An item 90 seconds old gives 1 with the singular minutes string before and after. An item 40 days old has 3456000 seconds and still gives 40 with the plural days string. Items under a minute old keep reading 0 with the plural minutes string, which the existing comment already describes, so I carry that comment along with the one about never rolling up into weeks.

With the new lines, the 90-second lead gives an `ageMillis` of -90000. That is not below -300000, so it is coerced to 0 and the row reads "0" with the plural minutes string. The three-hour lead gives -10800000, which is below the limit, so the row shows the date and time of publication. A lead of exactly five minutes still counts as drift, because the comparison is strict. The row does not update by itself, so a date shown this way gives way to an age only when the row is bound again.

The comment at the top of the file says that the row writes a relative age after the source name, and that is no longer the whole truth, so it has to mention the date as well. The adapter constructs the holder from a view and casts to `NewsItemViewHolder`; neither step is affected, since the constructor stays the same and both helpers are private.

A test should bind a row and check the text of `tvSourceDate` for items dated relative to the current clock. A lead of 90 seconds should give zero minutes, and a lead of three hours should give the formatted date with no minus sign in front of an age. Past ages of 90 seconds, one hour and 40 days should pin the unchanged output, including the singular forms. The clock moves while the test runs, so the offsets should stay a few seconds away from the five-minute limit and the unit boundaries.

@@ -1,10 +1,13 @@
 /*
- * Fills one news row: it picks one image source, writes a relative age after the source name,
- * renders the title from HTML and colours the source line. Each bind makes a fresh view binding,
+ * Fills one news row: it picks one image source, writes a relative age after the source name (or
+ * the publication date, when that is well ahead of the clock), renders the title from HTML and
+ * colours the source line. Each bind makes a fresh view binding,
  * and every branch depends only on the item's fields and the current clock.
  */
 package dalvilin.sports.adapter
 
+import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.core.text.HtmlCompat
@@ -20,6 +23,9 @@
     companion object {
         private const val SOURCE_ID_DOBER = 49
         private const val SOURCE_ID_GMS = 50
+
+        // An item dated at most this far ahead of the device clock counts as just published.
+        private const val MAX_CLOCK_SKEW_MILLIS = 5 * 60 * 1000L
     }
 
     fun bind(item: NewsItem) {
@@ -51,36 +57,7 @@
         }
 
         // source name - date
-        val time = ((System.currentTimeMillis() - item.pubDate.millis) / 1000).toDouble()
-        var date: String
-        var delta: Int
-
-        // Under 60 s floors to 0 and takes the plural minutes string, since only exactly 1 picks
-        // the singular.
-        if (time < 3600) {  // 0-59 min
-            delta = (Math.floor(time / 60)).toInt()
-            date = if (delta == 1) {
-                delta.toString() + " " + context.getString(R.string.time_minute_ago)
-            } else {
-                delta.toString() + " " + context.getString(R.string.time_minutes_ago)
-            }
-        } else if (time < 86400) {  // 1-23 hours
-            delta = (Math.floor(time / 60 / 60)).toInt()
-            date = if (delta == 1) {
-                delta.toString() + " " + context.getString(R.string.time_hour_ago)
-            } else {
-                delta.toString() + " " + context.getString(R.string.time_hours_ago)
-            }
-        } else {    // 1+ days
-            // Never rolls up into weeks or months; 40 days ago shows as 40 with the plural days
-            // string.
-            delta = (Math.floor(time / 60 / 60 / 24)).toInt()
-            date = if (delta == 1) {
-                delta.toString() + " " + context.getString(R.string.time_day_ago)
-            } else {
-                delta.toString() + " " + context.getString(R.string.time_days_ago)
-            }
-        }
+        val date = formatPublished(context, item.pubDate.millis)
 
         binding.tvSourceDate.text = String.format("%s | %s", item.sourceName, date)
         binding.tvTitle.text = HtmlCompat.fromHtml(item.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -93,4 +70,30 @@
             binding.tvSourceDate.setTextColor(SportsUIUtils.getAttributeColor(context, R.attr.primaryTextColor))
         }
     }
+
+    private fun formatPublished(context: Context, pubMillis: Long): String {
+        val ageMillis = System.currentTimeMillis() - pubMillis
+        if (ageMillis < -MAX_CLOCK_SKEW_MILLIS) {
+            // Too far ahead for clock drift: there is no age to show, so show the date itself.
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+            return DateUtils.formatDateTime(context, pubMillis, flags)
+        }
+
+        val seconds = ageMillis.coerceAtLeast(0L) / 1000
+        return if (seconds < 3600) {  // 0-59 min
+            // Under 60 s gives 0 and takes the plural minutes string, since only exactly 1 picks
+            // the singular.
+            formatAge(context, seconds / 60, R.string.time_minute_ago, R.string.time_minutes_ago)
+        } else if (seconds < 86400) {  // 1-23 hours
+            formatAge(context, seconds / 3600, R.string.time_hour_ago, R.string.time_hours_ago)
+        } else {    // 1+ days
+            // Never rolls up into weeks or months; 40 days ago shows as 40 with the plural days
+            // string.
+            formatAge(context, seconds / 86400, R.string.time_day_ago, R.string.time_days_ago)
+        }
+    }
+
+    private fun formatAge(context: Context, delta: Long, singularId: Int, pluralId: Int): String {
+        return delta.toString() + " " + context.getString(if (delta == 1L) singularId else pluralId)
+    }
 }
